The listener registry can only be filled through its chained add calls for seven of its thirteen listener kinds. Ready, handler, lifecycle, refresh, dismiss and session listeners have no add call, so callers must reach into the public sets and build each Registration by hand. The scheduler can only be set by writing the field directly, which also breaks the chain. Every listener kind should be registrable in the same chained style, with the listener wrapped together with its Executor as for the others, and the scheduler should be settable within that same chain.

The registry keeps one HashSet per listener kind, each holding Registration objects that pair a listener with the Executor it should run on. The constructor gives every set its own empty HashSet. Seven methods, addEventListener, addCompleteListener, addStateListener, addAlertListener, addTaskListener, addErrorListener and addAdClickListener, wrap a listener in a Registration, add it to the matching set and return this so the calls chain. The header comment says openly that only some sets have an add method and that no method here assigns scheduler, and the comment on scheduler says it stays null until outside code assigns it.

That leaves six sets without an add method: readyListeners (Callback4), handlerListeners (Releasable), lifecycleListeners (TaskStep), refreshListeners (LegacyStub), dismissListeners (OnAdFailedListener) and sessionListeners (OverlayListener). Because the sets are public and final, code that needs those kinds can still write registry.dismissListeners.add(new Registration<>(d, e)), but it has to know the Registration constructor, it cannot chain, and it mixes two styles of filling the same object. The scheduler field has the same problem: it can only be assigned as a separate statement after the chain has ended.

The fix that follows from the class's own shape is to give each of the six sets an add method built exactly like the existing ones, and to give scheduler a setter that also returns this. I name each new method after its field, the way addEventListener goes with eventListeners and addAdClickListener goes with adClickListeners, even where the field name and the listener type disagree. The comment on the fields already warns that names follow the field and the type is what matters, so addDismissListener takes an OnAdFailedListener and addSessionListener takes an OverlayListener, and each method's comment states which type its set holds, matching the existing comments on addTaskListener and addAdClickListener.

I considered a single generic method that takes a set and a listener, but that would push the choice of set back onto the caller and give up the type safety the per-kind methods provide; with mismatched field names, a wrong pairing is exactly the mistake the separate methods prevent. I also keep the sets public and final and leave scheduler public and non-final. Other code probably reads these fields directly, as the header comment says, and closing them off would break it for no gain in this task.

For scheduler I use setScheduler returning ListenerRegistry3. It only assigns the field and returns this. Passing null simply leaves or puts the field back to null, which is the state a fresh registry already has, so there is nothing new to guard against; the comment on the method says so. Direct assignment of the field keeps working, so the comment on the field changes to say it stays null until setScheduler or outside code assigns it.

Two comments become false otherwise. The header comment's sentence that only some sets have an add method and that no method assigns scheduler has to go; it now says every set has an add method, that setScheduler assigns scheduler as part of the same chain, and that scheduler starts as null until set. The scheduler field comment gets the small wording fix just described. The chaining example in the comment on addStateListener stays true as it stands.

Placement follows the existing methods so related kinds sit together. addReadyListener goes right before addEventListener, since readyListeners is the first field. addRefreshListener and addDismissListener go just before the comment on addStateListener, after addCompleteListener. addHandlerListener and addLifecycleListener go between addTaskListener and addErrorListener. addSessionListener and setScheduler go after addAdClickListener at the end of the class. Each new method body is one add call of the form this.someSet.add(new Registration<>(listener, executor)) followed by return this, so the diamond infers the right Registration type from the set, exactly as in the existing methods.

No new import is needed. OverlayListener is already imported from ads.overlay, and Callback4, Releasable, TaskStep, LegacyStub, OnAdFailedListener and Scheduler are already used as field types in this package, so they resolve the same way for method parameters. Executor is already imported.

As an example, take a fresh registry r and a dismiss listener d with executor e. Today there is no chained way to register d; the caller writes r.dismissListeners.add(new Registration<>(d, e)) as its own statement, and r.dismissListeners has one element afterwards. With the new method, new ListenerRegistry3().addStateListener(s, e).addDismissListener(d, e) returns the same registry, with one Registration in stateListeners and one in dismissListeners and every other set still empty, since each set is its own HashSet.

A second example is the scheduler. Today, after new ListenerRegistry3().addAlertListener(a, e), scheduler is null and the caller needs another statement to assign it. With the setter, new ListenerRegistry3().addAlertListener(a, e).setScheduler(sch) returns that registry with scheduler equal to sch and alertListeners holding one Registration. A later setScheduler(null) returns the registry with scheduler back to null.

One edge case is registering the same listener and executor twice. Whether the set then holds one or two entries depends on how Registration defines equality, which probably follows the existing behaviour of the seven current methods; the new methods behave identically because they go through the same HashSet add. Nothing here changes Registration, so existing registrations and any code that iterates the sets see the same contents as before for the methods that already existed.

A test should check, for each of the six new methods, that the call returns the same instance, that exactly one Registration lands in the intended set, that the Registration carries the given listener and executor, and that no other set changes; that last check catches a method wired to the wrong set, which the mismatched names make easy to do. It should also check that setScheduler returns the same instance and that the field reads back the value passed, including null, and that the existing seven methods still fill their sets as before.

@@ -2,8 +2,8 @@
  * Holds listener registrations for many event kinds, one set per kind. Each add method wraps a
  * listener with the Executor it should run on in a Registration, stores it in the matching set and
  * returns this so calls chain. The sets are final and public, so other code reads them directly.
- * Only some sets have an add method in this class. scheduler starts as null, and no method here
- * assigns it.
+ * Every set has an add method, and setScheduler assigns scheduler as part of the same chain;
+ * scheduler starts as null until it is set.
  */
 package app.ads;
 
@@ -33,7 +33,7 @@
     public final Set<Registration<com.google.android.gms.internal.ads.y0_2>> adClickListeners;
     public final Set<Registration<OverlayListener>> sessionListeners;
     /**
-     * Public and not final; it stays null until code outside this class assigns it.
+     * Public and not final; it stays null until setScheduler or code outside this class assigns it.
      */
     public Scheduler scheduler;
 
@@ -70,6 +70,14 @@
     }
 
     /**
+     * Stores into readyListeners, the set typed for Callback4.
+     */
+    public final ListenerRegistry3 addReadyListener(Callback4 listener, Executor executor) {
+        this.readyListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
+    /**
      * Goes into eventListeners, not adClickListeners, because the set's type is AdClickListener.
      */
     public final ListenerRegistry3 addEventListener(AdClickListener listener, Executor executor) {
@@ -82,6 +90,22 @@
      */
     public final ListenerRegistry3 addCompleteListener(OnAdClickListener listener, Executor executor) {
         this.completeListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
+    /**
+     * Stores into refreshListeners, the set typed for LegacyStub.
+     */
+    public final ListenerRegistry3 addRefreshListener(LegacyStub listener, Executor executor) {
+        this.refreshListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
+    /**
+     * Stores into dismissListeners, whose element type is OnAdFailedListener.
+     */
+    public final ListenerRegistry3 addDismissListener(OnAdFailedListener listener, Executor executor) {
+        this.dismissListeners.add(new Registration<>(listener, executor));
         return this;
     }
 
@@ -107,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Stores into handlerListeners, whose element type is Releasable.
+     */
+    public final ListenerRegistry3 addHandlerListener(Releasable listener, Executor executor) {
+        this.handlerListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
+    /**
+     * Stores into lifecycleListeners, whose element type is TaskStep.
+     */
+    public final ListenerRegistry3 addLifecycleListener(TaskStep listener, Executor executor) {
+        this.lifecycleListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
     public final ListenerRegistry3 addErrorListener(Action2 listener, Executor executor) {
         this.errorListeners.add(new Registration<>(listener, executor));
         return this;
@@ -119,4 +159,21 @@
         this.adClickListeners.add(new Registration<>(listener, executor));
         return this;
     }
+
+    /**
+     * Stores into sessionListeners, whose element type is OverlayListener.
+     */
+    public final ListenerRegistry3 addSessionListener(OverlayListener listener, Executor executor) {
+        this.sessionListeners.add(new Registration<>(listener, executor));
+        return this;
+    }
+
+    /**
+     * Assigns scheduler and returns this, so it can be set in the same chain as the listeners.
+     * Passing null clears it again.
+     */
+    public final ListenerRegistry3 setScheduler(Scheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
 }
